The header row above the add-place seeker search in the place picker always shows the same fixed string, whatever the search is about. The screen that owns the list has no way to make it say something more specific.

Let the list owner supply the header's wording, including styled text, for the rows it appends. A row already in the list should keep the wording it was added with, even if the owner supplies something else later. Owners that supply nothing, or only blank text, must get exactly the present header. When the header appears must not change.

The section does one small job: when the search type is SOCIAL_SEARCH_ADD_PLACE_SEEKER, appendRows adds a single pair of SocialSearchAddPlaceSeekerHeader and null. Later getView inflates or reuses a divider row and sets divider_text to social_search_place_picker_header. The wording is therefore settled inside getView by a resource id, and neither the row nor the section holds anything that could alter it. That is the whole cause of the limitation: the list owner can decide whether the header is there, through setSearchType, but never what it says.

The row pair already has a slot for data, and getView already receives an Object it ignores. I take it that the owner hands the second half of the pair back as that argument, since that is the evident purpose of a pair of row type and Object, though the adapter that drives this section should be checked. So the natural route is to let the owner set a text on the section, put that text into the pair in appendRows, and have getView render what the row carries.

The shorter alternative is to keep the text in a field and read that field directly in getView. I reject it because the row and its rendering could then disagree. If the owner appends a row under one text and sets another before the list is rebuilt, merely scrolling the header off and on would change its wording, while a header that stayed on screen would keep the old one. With the text in the payload, a row says what it said when it was appended, and a new wording arrives with the next appendRows.

That guarantee also depends on the text itself not moving. A CharSequence may be a StringBuilder or an editable buffer that the owner goes on changing. Calling toString would freeze it but drop any styling, and the request includes styled text. SpannedString.valueOf gives an immutable text that retains the spans, so I store that. It also means the field and the payload can safely share one object, with no further copying in appendRows.

Null and blank input need one clear meaning. An empty divider would look like a rendering fault, so null, an empty string and whitespace only all mean the standard header. I settle this when the text is set, by storing null, so appendRows needs no extra branch and the payload is then null exactly as it is today. TextUtils.getTrimmedLength does the blank test without building a trimmed string; text that has visible characters is stored as given, outer spaces included.

Take an owner that sets the search type to SOCIAL_SEARCH_ADD_PLACE_SEEKER and wants the header to read "Places for Saturday". At present there is nowhere to put that; the row is the header type with null, and the view shows social_search_place_picker_header. With the new code the row carries "Places for Saturday" and the view shows it. If the owner passes three spaces instead, the stored text is null, the row carries null, and the view shows the standard string as before.

Recycling deserves a look, because a reused view may have last shown a custom text. getView sets the text on every call in both branches, so a view that showed "Places for Saturday" goes back to the standard string when it is reused for a row with a null payload. I test the argument with instanceof CharSequence and not merely for null, so that any other object passed in still produces the standard header, as it does now, and cannot cause a failed cast.

The condition in appendRows stays as it is, so a text set under another search type adds no row. I also leave setSearchType alone: if it cleared the text, the result would depend on which of the two setters ran first. The consequence is that a text stays in force until the owner replaces or clears it, which the setter's comment should state. The one thing an owner can newly observe is a non-null payload on this row once it has supplied a text; code that treats every non-null payload as a place would need checking. The two comments that speak of a fixed string and of a row without data become false and have to be rewritten.

Tests should pin down the default case first: no text set gives a null payload and the standard string. Beyond that, they should cover a custom text reaching the view, blank text falling back, a row keeping its wording after a later set or after the source StringBuilder changes, a span surviving, and a reused view returning to the standard string. One more should confirm that a text with a different search type still appends nothing.

@@ -1,11 +1,14 @@
 /*
  * Supplies one header row for the place picker list, and only when the search type set on it is
  * the add-place seeker search. The list owner calls setSearchType, then appendRows to add the row,
- * then getView to render it as a divider row with a fixed header string. It adds no rows for
- * places and claims no items.
+ * then getView to render it as a divider row. The row shows the text given to setHeaderText before
+ * it was appended, or the standard header string when there was none. It adds no rows for places
+ * and claims no items.
  */
 package com.facebook.places.checkin.adapter;
 
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      * Null until setSearchType is called, and while null appendRows adds nothing.
      */
     private SearchType searchType;
+    /**
+     * Text for the header rows appended from now on, or null for the standard header string.
+     * Never blank, and immutable, so that appended rows can share it.
+     */
+    private SpannedString headerText;
 
     private static SocialSearchAddPlaceSeekerHeaderSection createInstance(InjectorLike injectorLike) {
         return new SocialSearchAddPlaceSeekerHeaderSection(LayoutInflaterMethodAutoProvider.getLayoutInflater(injectorLike));
@@ -50,8 +58,9 @@
     public final void appendRows(ArrayList<Pair<RowType, Object>> arrayList) {
         // The header row is only shown for the add-place seeker search
         if (this.searchType == SearchType.SOCIAL_SEARCH_ADD_PLACE_SEEKER) {
-            // The row carries no data, so its payload is null.
-            arrayList.add(Pair.create(RowType.SocialSearchAddPlaceSeekerHeader, null));
+            // The row carries its own text, so a later setHeaderText does not alter it. A null
+            // payload stands for the standard header string.
+            arrayList.add(Pair.<RowType, Object>create(RowType.SocialSearchAddPlaceSeekerHeader, this.headerText));
         }
     }
 
@@ -76,11 +85,33 @@
         if (view == null) {
             view = this.layoutInflater.inflate(R$layout.select_at_tag_divider_row, viewGroup, false);
         }
-        ((TextView) view.findViewById(R$id.divider_text)).setText(R$string.social_search_place_picker_header);
+        TextView headerView = (TextView) view.findViewById(R$id.divider_text);
+        // The text is set on every call, since a recycled view may still show that of another row.
+        if (obj instanceof CharSequence) {
+            headerView.setText((CharSequence) obj);
+        } else {
+            headerView.setText(R$string.social_search_place_picker_header);
+        }
         return view;
     }
 
     public final void setSearchType(SearchType searchType) {
         this.searchType = searchType;
     }
+
+    /**
+     * Sets the text of the header rows that later calls to appendRows add. Styling is kept. Rows
+     * already appended keep the text they have. The text stays in force until it is replaced,
+     * also when the search type changes.
+     *
+     * @param headerText the text to show; null or blank brings back the standard header string
+     */
+    public final void setHeaderText(CharSequence headerText) {
+        if (headerText == null || TextUtils.getTrimmedLength(headerText) == 0) {
+            this.headerText = null;
+            return;
+        }
+        // Takes an immutable copy, so the caller may go on changing its own text.
+        this.headerText = SpannedString.valueOf(headerText);
+    }
 }
